ViewModelFactory can hand back a view model that is not of the class the caller asked for. With a non-zero kind it returns a CmpViewModel whatever class is requested. With kind 0 it accepts any ViewModel that the provider or the creation callback returns. The mistake then shows up somewhere else, as a cast failure far from its cause. A request that would give the wrong type should fail inside the factory with an IllegalStateException naming the requested class and the type involved. Requests for the right class, or a supertype of it, must work as before.

The method c takes a modelClass and promises a ViewModel, but its signature uses the raw Class type, so nothing ties the result to the argument. The compiler cannot help here, and the method does not check at run time either. There are three points where a view model comes into being, and at each of them the object can be of a type the caller never asked for.

The plainest case is the path for any kind other than 0. The comment there says outright that the requested modelClass is not consulted and that a CmpViewModel is returned for any class. It reads as a description, but it describes a defect: the method goes on to find the Application, builds a ComponentFactory and returns a new CmpViewModel, even when the request was for something unrelated.

The two kind-0 points are subtler. The provider's result and the callback's result are each cast to ViewModel and nothing more. That cast proves the object is some view model, not that it is the one requested. A provider registered under the wrong name passes it, and so does a callback that builds the wrong model from the assisted factory it is given. The callback is the likelier culprit, since it is supplied from outside through the extras.

What happens next is what makes this worth fixing. DelegatingViewModelFactory returns the result of c directly, so it adds no check of its own on that call. The lifecycle library probably keeps the new instance under the caller's key before the caller first uses it, and the generic cast there is unchecked. The failure then appears as a ClassCastException at the call site, which says nothing about the provider or callback that caused it.

Take a concrete input. With kind 1 and a request for a class called OtherViewModel, the present lines ignore the argument and return a CmpViewModel. Under the new lines, modelClass.isAssignableFrom(CmpViewModel.class) is false, so c throws an IllegalStateException saying that it cannot create OtherViewModel and that this path only creates CmpViewModel. A request for CmpViewModel itself makes the test true, and the code carries on to the same return statement as today.

For kind 0, suppose a request for FirstViewModel arrives with a callback that returns a SecondViewModel. Today the cast to ViewModel succeeds and the assignment goes through. With the new check, modelClass.isInstance is false for that object, and the exception says that the creation callback for FirstViewModel was expected to return an instance of that class but returned SecondViewModel. Both names are in the message, which is what someone needs to find the faulty lambda.

I choose isInstance and isAssignableFrom rather than comparing classes for equality. A caller may legitimately ask for a base type, and in the kind-1 case a request for ViewModel.class is satisfied by a CmpViewModel. Equality would turn such working requests into failures. It would also reject a provider that returns a subclass of the requested class, which is perfectly usable by the caller.

A single check placed after the two kind-0 branches join would be shorter, and I consider it. By then, though, whether the object came from the provider or from the callback has to be worked out again from assistedFactory, and those are mended in different places: one in the bindings, the other in the calling screen. So each branch passes a short description of its origin to a shared helper, requireRequestedType, and the message carries it. The condition itself still lives in one spot.

The non-zero path does not go through that helper, because its outcome is known before anything is created: it can only ever produce a CmpViewModel. Asking the question about the class up front means an impossible request is turned away before the Application lookup and before a view model exists. When a request has both a wrong class and a context with no Application behind it, the class problem is therefore the one reported, which seems right since no context could make that request succeed.

Existing failure modes should not drift. An object that is not a ViewModel at all still meets the cast first, now inside the helper, so it still raises ClassCastException. A null result is not a type mismatch, and I let it pass through the helper just as the bare cast lets it through now. I use IllegalStateException for the new failures because it is what c already throws when a class cannot be served, as the missing-Application case does.

One limit remains. On the kind-0 branches the wrong view model has already been constructed when it is rejected, because its type is only known once it exists. The factory drops it without clearing it, so anything its constructor started is not stopped by this code. I accept that: it is a programming error that should surface the first time the screen is opened, and the alternative of returning the wrong object is worse. The comments have to follow the behaviour too, so the one about modelClass being ignored goes, and c gains a description of what it guarantees.

Tests should pin down both sides of the condition. For a non-zero kind, an unrelated class must throw with both class names in the message, while CmpViewModel and ViewModel must each still yield a CmpViewModel. For kind 0, a callback returning a different ViewModel must throw and mention the creation callback, and one returning the requested class or a subclass must give back that same instance. A provider returning the wrong view model needs the matching case, with the message mentioning the provider. A provider returning something that is no view model should still end in ClassCastException.

@@ -4,6 +4,8 @@
  * A map from class name to provider, an assisted factory table and a creation callback from the
  * extras then decide how the model is made, and a CloseableRegistry check is attached to it. With
  * any other kind, source is an o_2 whose Application yields a component for a CmpViewModel.
+ * Either way the view model handed back is an instance of the requested class; a request that
+ * would end in another type is refused here rather than failing later in the caller.
  */
 package app.viewmodel;
 
@@ -58,6 +60,13 @@
         this.source = source;
     }
 
+    /**
+     * Creates the view model for modelClass. The result is always an instance of modelClass, which
+     * may also be a supertype of the class that is actually created.
+     *
+     * @throws IllegalStateException if the class cannot be served by this factory, or if the
+     *     provider or creation callback responsible for it returns a view model of another class
+     */
     @Override
     public final ViewModel c(Class modelClass, CreationExtras extras) {
         switch (this.kind) {
@@ -138,9 +147,9 @@
                     if (creatorProvider == null) {
                         throw new IllegalStateException(("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.").toString());
                     }
-                    // The provider's result is cast to ViewModel; a provider of another type fails
-                    // here with ClassCastException.
-                    viewModel = (ViewModel) creatorProvider.get();
+                    // A provider registered under the wrong class name is caught here, before its
+                    // view model can reach the caller.
+                    viewModel = requireRequestedType(modelClass, creatorProvider.get(), "the provider");
                 } else {
                     // On the assisted path a class may not also appear in the plain bindings.
                     if (creatorProvider != null) {
@@ -151,9 +160,9 @@
                     if (creationCallback == null) {
                         throw new IllegalStateException(("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.").toString());
                     }
-                    // The callback receives the assisted factory, and its return value is cast to
-                    // ViewModel.
-                    viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                    // The callback receives the assisted factory. It is supplied by the caller and
+                    // may build any view model, so its return value is checked against modelClass.
+                    viewModel = requireRequestedType(modelClass, creationCallback.invoke(assistedFactory), "the creation callback");
                 }
                 // Both paths reach here, so every kind-0 view model gets this check. It runs when
                 // the view model closes its closeables on clear, and throws if that happens off
@@ -166,8 +175,12 @@
                 // The extras are stored on the new container's e field and handed to CmpViewModel.
                 com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e_2 callbackContainer = new com.lansano.otpublishers.headless.cmp.ui.tv.adapters.e_2(0xe, false);
                 callbackContainer.e = extras;
-                // The requested modelClass is not consulted on this path; a CmpViewModel is
-                // returned for any class.
+                // This path can only make a CmpViewModel, so a class that a CmpViewModel is not an
+                // instance of is refused before the Application is looked up. CmpViewModel itself
+                // and its supertypes pass.
+                if (!modelClass.isAssignableFrom(CmpViewModel.class)) {
+                    throw new IllegalStateException("Cannot create " + modelClass.getName() + " because this factory only creates " + CmpViewModel.class.getName() + ".");
+                }
                 Context ctx = ((o_2) this.source).getApplicationContext();
                 Application app;
                 if (ctx instanceof Application) {
@@ -194,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Casts a freshly created object to ViewModel and makes sure that it is an instance of the
+     * requested class. An instance of a subclass of modelClass is accepted as well.
+     *
+     * @param modelClass the class the caller asked for
+     * @param created what the provider or the creation callback returned
+     * @param origin what created the object, as worded in the exception message
+     */
+    private static ViewModel requireRequestedType(Class modelClass, Object created, String origin) {
+        // An object that is no view model at all fails here with ClassCastException.
+        ViewModel viewModel = (ViewModel) created;
+        // A null result has no type to compare and is passed on as it came.
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Expected " + origin + " for " + modelClass.getName() + " to return an instance of that class but it returned " + viewModel.getClass().getName() + ".");
+        }
+        return viewModel;
+    }
 }
